The restaurant model turns location and rating text from the server into numbers, but it does so fragilely. Coordinate text that is not a number makes the latitude and longitude getters throw. Rating text that is only whitespace makes the rating getter throw. Text such as "NaN", "Infinity" or a latitude of 123 comes through as if it were a real value. Missing or unreadable values should count as absent and give 0 rather than crash the bookmarks list. The model should also say whether it has a usable position and whether it has a rating. It should also give the distance from a point, so screens stop repeating those checks.

Today the model derives three numbers from text. For latitude, a null or blank string (as judged by TextUtils2.isNullOrBlank) gives 0, and anything else goes straight to Double.valueOf. Longitude works the same way with Double.parseDouble. The rating getter checks only for null or empty aggregateRating text and otherwise calls Double.parseDouble. None of them catches NumberFormatException, and none of them looks at the parsed value. So the numbers are only as good as the text the server sends, and a single odd field turns a getter into a crash.

The problems fall into a few concrete cases. A latitude of "n/a" passes the blank check, reaches Double.valueOf and throws NumberFormatException. A rating of " " is not null and not empty, so it reaches Double.parseDouble, which trims it to an empty string and throws as well. The rating check is also weaker than the coordinate check, because it tests isEmpty rather than blankness. Text like "NaN" or "Infinity" parses without complaint, so the getters return NaN or infinity. A latitude of "123.4" parses to 123.4, although no point on earth has that latitude.

This matters most for the bookmarks list. It keeps a row only when getLatitude() != 0.0 || getLongitude() != 0.0 and then hands both values to a distance helper. A NaN latitude satisfies NaN != 0.0, so the row is treated as placed and the distance comes out as NaN. An exception from either getter takes down the page instead. The snippet view reads the rating colour and the locality, so it is less exposed. The rating getter still sits on the same unchecked path.

My plan keeps the getters' signatures and their meaning for good input, and makes them total. All three route through one private parser. It returns NaN for null, blank or unparseable text and also for infinite results, so that "unreadable" is kept apart from a genuine 0 until the last moment. Each getter then decides what counts as usable. Coordinates must be a real number within plus or minus 90 for latitude or 180 for longitude. The rating must be a real number that is not negative. Anything else becomes 0, which is the value the class already uses for missing text. Callers that compare against 0 keep working without change.

I could have wrapped each existing expression in its own try/catch. That would repeat the same three checks in three places. It would also still let "NaN" and out-of-range values through, because those do not throw at all. A shared parser plus a shared range test keeps the rule in one spot. The constant bounds also make it obvious why 123.4 is rejected. I keep TextUtils2.isNullOrBlank as the first gate, because the file already relies on it for blankness. I do not invent a second definition of blank.

Good input gives the same values as today. Latitude "28.61" gives 28.61 before and after. Rating "4.2" gives 4.2 before and after. " 28.61 " also gives 28.61 in both versions, because Double.parseDouble already tolerates surrounding whitespace and I trim explicitly anyway. The changes only show up on bad text. Latitude "n/a" goes from NumberFormatException to 0, latitude "123.4" from 123.4 to 0, rating " " from NumberFormatException to 0, and rating "NaN" from NaN to 0. A negative rating such as "-1" now gives 0 as well. No aggregate in a zero-to-five scheme is negative, so a negative value is treated as junk rather than shown.

On top of the safe getters I add three small public helpers that the screens currently rebuild for themselves. The first says whether there is a usable position, which is simply that not both coordinates are 0. That is exactly the condition the bookmarks list writes out by hand, now without the NaN loophole. The second says whether there is a rating, meaning the rating value is above 0. That matches the copy constructor: it writes String.valueOf of the editor rating into the aggregate, so an unrated source probably ends up as "0" or "0.0" and correctly reads as having no rating.

The third helper gives a great-circle distance in kilometres from a given point. It uses the haversine formula with a mean earth radius of 6371 km, and everything it needs is in java.lang.Math. It returns -1 when the restaurant has no usable position or when the caller's point is out of range. That way a missing position cannot be mistaken for a distance of 0 and sorted to the top of a list. I clamp the intermediate haversine term to at most 1, because rounding near antipodal points can push it a hair past 1, and then the square root of 1 - a would be NaN.

As a worked example, take a restaurant at latitude "0" and longitude "1", measured from (0, 0). The longitude difference is 1 degree, or about 0.017453 radians. The haversine term is sin²(0.0087266), about 7.6e-5. The central angle comes back to about 0.017453, and multiplied by 6371 that is roughly 111.19 km. If the same restaurant had latitude "abc" and longitude "", both getters give 0. It then reports no usable position, and the distance is -1 rather than an exception or NaN.

I deliberately do not change the bookmarks list or its distance helper here. The model now offers a safe position check and its own distance. Moving callers over can follow on its own, and I cannot be sure the existing helper uses the same units. The getters' contract for good data is unchanged, so the snippet view and the bookmarks list still compile and still get today's values for well-formed text.

Some edge cases stay as they are. I do not add null checks on location or userRating. Both constructors create those objects, the header comment says so, and guarding against use without them is a separate concern. The copy constructor can still assign a null location from its source, but that is an existing path I leave alone. Serialized field names and @SerializedName keys do not move, so Gson decoding and anything the server sends keep their shape. The new constants are private static finals with constant initialisers.

The header comment currently says only that numeric coordinates and rating are derived from text. I extend it to state that missing, blank, unreadable or out-of-range text counts as absent and gives 0. I also mention that the model can answer whether it can be placed and how far away it is. The inline comments in the latitude and rating getters describe the old behaviour, including the NumberFormatException for non-numeric text, so I rewrite them to match what the getters now do.

Tests should pin down several things. "28.61" and "4.2" must keep their values, and null, "", " ", "n/a", "NaN", "Infinity" must all give 0 for both coordinates and the rating. There are boundary cases to cover: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude. Negative rating text must give 0, and the has-rating answer must follow "0" to false and "3.1" to true. For distance, (0, 1) measured from (0, 0) should come out near 111.19 km, and a point to itself should give 0. A restaurant without coordinates, or a caller point with latitude 91, should give -1. Antipodal points should give about 20015 km rather than NaN.

@@ -1,6 +1,9 @@
 /*
  * Models a restaurant decoded by Gson, with nested location, rating and per-user state objects,
- * and derives numeric coordinates and a numeric rating from their text. Both constructors create
+ * and derives numeric coordinates and a numeric rating from their text. Text that is missing,
+ * blank, not a finite number or out of range counts as absent and gives 0 rather than throwing,
+ * and the derived coordinates also tell whether the restaurant can be placed on a map and how far
+ * it lies from a given point. Both constructors create
  * the nested objects, so getters that read through them find an instance. The second constructor
  * copies fields from the model-package Restaurant2. RestaurantWrapper is the envelope that holds
  * one restaurant under the restaurant key.
@@ -15,6 +18,15 @@
 import java.io.Serializable;
 
 public class Restaurant2 implements Serializable {
+
+	/** Mean radius of the earth in kilometres, used for distances between coordinates. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Largest magnitude a latitude may have before its text is treated as unreadable. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest magnitude a longitude may have before its text is treated as unreadable. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Expose
 	@SerializedName("location")
@@ -92,18 +104,27 @@
 	}
 
 	public double getLatitude() {
-		// Null or blank text gives 0; otherwise the text is parsed, so "28.61" gives 28.61, and
-		// non-numeric text throws NumberFormatException.
-		return !TextUtils2.isNullOrBlank(location.getLatitude()) ? Double.valueOf(location.getLatitude()) : 0;
+		// Null, blank, non-numeric, infinite or out-of-range text gives 0; otherwise the text is
+		// parsed, so "28.61" gives 28.61 while "n/a" and "123.4" both give 0.
+		return toCoordinate(location.getLatitude(), MAX_LATITUDE);
 	}
 
 	public double getLongitude() {
-		return !TextUtils2.isNullOrBlank(location.getLongitude()) ? Double.parseDouble(location.getLongitude()) : 0;
+		return toCoordinate(location.getLongitude(), MAX_LONGITUDE);
 	}
 
 	public double getRatingValue() {
-		// Only null or empty text maps to 0 here; "4.2" gives 4.2.
-		return (userRating.aggregateRating != null && !userRating.aggregateRating.isEmpty()) ? Double.parseDouble(userRating.aggregateRating) : 0;
+		// Null, blank, non-numeric, infinite or negative text gives 0; "4.2" gives 4.2.
+		double rating = parseNumber(userRating.aggregateRating);
+		return (Double.isNaN(rating) || rating < 0) ? 0 : rating;
+	}
+
+	/**
+	 * Whether the aggregate rating text holds a usable positive number. A restaurant whose
+	 * aggregate is "0", blank or unreadable has no rating to show.
+	 */
+	public boolean hasRating() {
+		return getRatingValue() > 0;
 	}
 
 	public String getRatingColor() {
@@ -124,6 +145,34 @@
 
 	public String getLocationLocality() {
 		return location.getLocality();
+	}
+
+	/**
+	 * Whether the restaurant carries a usable position. Both coordinates being 0 counts as
+	 * absent, since that is what missing or unreadable text gives.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != 0 || getLongitude() != 0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this restaurant, or -1 when
+	 * the restaurant has no usable position or the given point is out of range.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(getLatitude());
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(getLongitude() - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		// Rounding can push a just past 1 for points on opposite sides of the earth.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 	
 	public String getThumbImage() {
@@ -168,4 +217,33 @@
 		return user.isWishlist();
 	}
 
+	/**
+	 * Parses coordinate text, giving 0 when the text is missing, unreadable or lies outside
+	 * plus or minus the given limit.
+	 */
+	private static double toCoordinate(String text, double limit) {
+		double value = parseNumber(text);
+		return isInRange(value, limit) ? value : 0;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Reads decimal text as a number. Null, blank or non-numeric text and text naming an
+	 * infinite value give NaN, so callers can tell unreadable text apart from a real 0.
+	 */
+	private static double parseNumber(String text) {
+		if (TextUtils2.isNullOrBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
